A client that needs the remise-control entries for several keys must call /find/{key} once per key and merge the answers itself. A screen showing a handful of montures therefore fires one request per key, and each answer may carry its own X-Data-Version. The endpoint should accept a set of keys in one GET and return the entries grouped by key. Keys with no data should be left out. The call should answer "no data" when none of the keys match, and it should report the data version the same way the other reads do.

The controller exposes two reads over the same keyed store. /all flattens every per-key list into a single collection of DTOs, and /find/{key} returns the List stored under one key, passing super.findDefaultImpl(key) straight through. Nothing sits between these two. A caller that knows three keys either downloads everything and filters locally, or issues three separate requests. With the flattened /all the caller also loses the key each DTO came from, so filtering locally is not even straightforward.

What I want is a batch variant of find: GET /findMany?keys=A,B,C returning a Map from each key to its list. The grouping keeps what /find already offers, knowing which entries belong to which key, without forcing one round trip per key. I will use a LinkedHashMap so the response follows the order in which the caller listed the keys. That makes the JSON predictable and easy to compare in tests.

For the lookup itself I will reuse super.findDefaultImpl(key) for each key rather than reach into the service directly. That method already encapsulates how the base class resolves one key, including whatever it does about missing entries and the version header. Going around it would duplicate logic I cannot see from here and could drift from /find. Each per-key ResponseEntity is inspected. It is kept only when getStatusCode().is2xxSuccessful() holds and the body is a non-empty list. A 204 for an unknown key, which is how /find documents "no data", simply means that key is absent from the map. An empty body is treated the same way, so it cannot produce an empty list under the key.

The version header needs some thought. /find documents X-Data-Version on its 200, and the base class probably sets it on the responses it builds. I take the first value I see on a successful per-key response and put it on the combined 200. All keys come from the same store, so one version describes the whole answer. If the base response carries no such header, I add none rather than invent one. I introduce a DATA_VERSION_HEADER constant for that name inside the new code only. The existing annotations keep their literal strings, because touching them is not part of this feature.

The edge cases come from the request parameter. Spring binds @RequestParam List<String> keys from either repeated parameters or a comma-separated value. A missing parameter is rejected by Spring with a 400 before my code runs, so I document that response. Blank entries, for example from keys=A,,B, are skipped instead of being sent to findDefaultImpl. Duplicates of a key that already yielded data are skipped through result.containsKey, so keys=A,A yields one entry and one lookup when A has data. If after the loop the map is empty, because every key was unknown or blank, the method returns ResponseEntity.noContent() and mirrors the 204 contract of the other reads.

Two examples show the difference. Say key "A" holds two DTOs and key "B" holds none. Today the client sends GET /find/A, gets 200 with a list of two, then sends GET /find/B and gets the documented 204, then combines them itself. With the new endpoint, GET /findMany?keys=A,B returns one 200 whose body is {"A": [dto1, dto2]}, with X-Data-Version copied from the lookup of A. GET /findMany?keys=B returns 204 with no body, just as /find/B does.

Besides the method, I need imports for Map, LinkedHashMap and RequestParam. I also need to fix the class comment. It currently says that every handler passes the base result straight through. That stops being true, since the new handler assembles its own response from several base results. The comment should say that, and say that only the version header is carried over. /all, /find/{key} and the HEAD check are not touched, so their status codes and bodies stay as they are.

I considered putting the batch lookup under /find with a query parameter. GET /find without a path segment would not collide with /find/{key}, but a distinct /findMany path reads more clearly in the generated API documentation and avoids any ambiguity for clients that build URLs by concatenation. I also considered returning a flattened Collection like /all does. That would throw away the key association, which is the main reason to prefer this over /all.

A test should pin down several things. Ordering should follow the request, so keys=B,A with both present yields B before A. Unknown and blank keys should be omitted. Duplicates should produce a single entry. An all-unknown request should yield 204. X-Data-Version should appear on the 200 when the per-key response carried it. A request without the keys parameter should be answered with 400.

@@ -2,9 +2,10 @@
  * Serves MontureControleRemisePromoteurAssoDTO data under /api/v1/montureControleRemisePromoAsso
  * through FFLFlatMapControllerBase, whose type arguments give each String key a List of those
  * DTOs. The find handler returns the whole list stored under one key, while the all handler
- * returns individual DTOs through allFlatteningImpl rather than the lists themselves. Every
- * handler passes the base result straight through, so status codes and headers come from the base
- * class.
+ * returns individual DTOs through allFlatteningImpl rather than the lists themselves. The findMany
+ * handler answers several keys at once by grouping the per-key find results, keeping only keys with
+ * data and carrying over the data version header. Every other handler passes the base result
+ * straight through, so its status codes and headers come from the base class.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -18,18 +19,23 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/api/v1/montureControleRemisePromoAsso")
 public class MontureControleRemisePromoteurAssoController extends FFLFlatMapControllerBase<String, List<MontureControleRemisePromoteurAssoDTO>, MontureControleRemisePromoteurAssoDTO, MontureControleRemisePromoteurAssoService> {
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Uses allFlatteningImpl, which matches a return type of single DTOs rather than the per-key
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Looks up several keys in one call and groups the lists by key, in request order. Unknown,
+     * blank and repeated keys are left out; 204 is returned when no key yields data.
+     */
+    @GetMapping(value = "/findMany")
+    @Operation(operationId = "getManyMontureControleRemise", summary = "Retourne les MontureControleRemise de plusieurs clés",
+        description = "Retourne, pour chaque clé demandée, la liste des MontureControleRemise associées",
+        responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Paramètre keys manquant")})
+    public ResponseEntity<Map<String, List<MontureControleRemisePromoteurAssoDTO>>> findMany(@RequestParam(name = "keys") @Parameter(name = "keys", description = "Liste des clés") List<String> keys) {
+        Map<String, List<MontureControleRemisePromoteurAssoDTO>> result = new LinkedHashMap<>();
+        String dataVersion = null;
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            ResponseEntity<List<MontureControleRemisePromoteurAssoDTO>> response = super.findDefaultImpl(key);
+            List<MontureControleRemisePromoteurAssoDTO> body = response.getBody();
+            if (response.getStatusCode().is2xxSuccessful() && body != null && !body.isEmpty()) {
+                result.put(key, body);
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(result);
+    }
+
+    /**
      * HEAD endpoint for cache freshness, documented as 304 when the caller's version is current
      * and 200 with X-Data-Version when an update exists. The override itself adds only the mapping
      * and the documentation.
